When someone closes the payment dialog without paying, the screen that opened it is never told and cannot react, for example by leaving the order page. Let callers optionally be notified of that close, and only that one. Callers that do not ask should see no difference.

The click handler on `ivClose` does one thing, `dismiss()`. `tv_close` forwards to it with `performClick()`, so both close controls end there, and nothing leaves the dialog. Callers build it through a chain such as `PayDialog.newInstance().setActivity(getActivity()).setData(bundle)`, and that chain gives them no place to say what should happen if the user backs out. A web page waiting on a payment would probably want exactly that signal.

The obvious alternative is to report every dismissal of the fragment. That is too broad: the buy button also ends with the dialog gone, so a caller would have to guess whether payment had started. Hooking the `ivClose` handler separates the two cases, and because `tv_close` already goes through it, a single call covers both controls without firing twice. A plain `Runnable` is enough, since there is nothing to hand back, and a setter returning `this` fits the way `setActivity` works.

I call `dismiss()` first and run the listener afterwards, so a caller that reacts by showing something else does so once the close has been requested. The listener is optional, so the handler has to accept null. If the system recreates the fragment, the field is null again, just as `activity` would be, and a tap then simply closes the dialog.

Take a caller that sets no listener: a tap on `ivClose` dismisses now and only dismisses afterwards. Take one that passes a `Runnable` incrementing a counter from 0: today there is no way to pass it, and with the change one tap on either `ivClose` or `tv_close` dismisses the dialog and leaves the counter at 1. A test should pin both controls, the missing listener, and the buy button, where the counter must stay at 0.

@@ -50,6 +50,10 @@
     private String orderNo;
     private int orderType;
     private Activity activity;
+    /**
+     * Stays null unless the caller asks to be told about a close without payment.
+     */
+    private Runnable onCloseListener;
 
     /**
      * Starts at -1, but changView sets it to 0 or 1 in onViewCreated, before any tap on the buy
@@ -63,6 +67,15 @@
 
     public static PayDialog newInstance() {
         return new PayDialog();
+    }
+
+    /**
+     * Optional. The listener runs after the user closes the dialog with one of its close controls.
+     * It does not run when the buy button dismisses the dialog.
+     */
+    public PayDialog setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     public PayDialog setActivity(Activity activity) {
@@ -131,6 +144,9 @@
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.run();
+            }
         });
         // tv_close forwards its click to ivClose, so both close controls share one dismiss path.
         binding.getRoot().findViewById(R.id.tv_close).setOnClickListener(v -> binding.ivClose.performClick());
